The chunk buffering in RowpackCommand keeps the same facts in more than one place. The free space is stored next to the fill position and has to be updated by hand with it, the check for a full buffer runs twice after a table id, and the send call is written out separately for full and final chunks. The output stream also updates the command's buffer counters itself. Please simplify this so the buffer state is held once and handled in one spot. Callers and the bytes sent must see no difference.

The command collects bytes in one array of CHUNK_SIZE, which is 1024, and sends that array each time it fills. Two fields describe how full it is: _offset counts up from 0 and _remainingLen counts down from CHUNK_SIZE. The comment on the second field says it always equals CHUNK_SIZE minus _offset, so it carries no information of its own. It is a derived value that three different pieces of code have to keep correct by hand.

Those three pieces are writeByte, which increments one field and decrements the other; the array write in RowpackOutputStream, which does the same with a block length; and checkRemainlingLen, which resets both. Nothing is wrong in them today, because each does its half of the bookkeeping. The weakness is that a later change to any one of them can update one counter and miss the other, and then the buffer either sends at the wrong fill level or runs past its end.

I therefore want _offset to be the only stored state. The full test becomes a comparison of _offset with CHUNK_SIZE, and the free space becomes a subtraction at the single point that needs it. I considered keeping _remainingLen and dropping _offset instead, but the array index needs the position directly, both in writeByte and as the destination of System.arraycopy, so _offset is the natural survivor. The invariant comment goes away with the field, and a short comment on _offset takes over the part worth keeping, namely what triggers a send.

The second repetition is the check itself. The write method that takes a table id calls writeByte and then checkRemainlingLen, yet writeByte already ends with that same check. When it returns normally the buffer can never be full, because a full buffer has just been sent and reset. The extra call can never find anything to do, and it makes a reader wonder whether writeByte leaves a case open. I drop it. The endTable method already relies on writeByte alone, so the two then agree.

The boundary case shows this well. Say _offset is 1023 when a table id is written. Under the present lines the byte goes to index 1023, _offset becomes 1024 and _remainingLen becomes 0, so the chunk is sent, both fields are reset and _chunkIndex goes up by one. The explicit check afterwards sees _remainingLen at 1024 and does nothing. Under the new lines the byte lands in the same slot, _offset equals CHUNK_SIZE, the chunk is sent, _offset returns to 0 and the index advances once. The row bytes then start in an empty buffer in both versions.

The send expression, with its second argument derived from isChunk, is also written twice: once for a full buffer and once in fini. I give it one small private method, sendChunk, used by both. I deliberately keep the reset and the index increment out of that method. In fini the command is finished, and today neither _offset nor _chunkIndex changes after the final send. Folding the reset into the shared method would change the state the object is left in, for no gain. So sendChunk only sends, and the reset stays with the full-buffer case.

Next is the stream class. Its array write contains the whole copying loop and works directly on the outer object's counters, while its single-byte write simply hands over to writeByte. I move the loop into the command as copyToChunk, beside writeByte, so that every line that moves the fill position sits together and the stream is a plain adapter. Leaving the loop where it is would also work once the second counter is gone, but the buffer logic would still be split between two classes.

A 1500-byte write into an empty buffer makes a good comparison. At present the first pass takes the smaller of 1500 and 1024, copies 1024 bytes, brings _remainingLen to 0 and sends. The second pass copies the other 476, leaving _offset at 476 and _remainingLen at 548. With the new lines the first pass takes the smaller of 1500 and 1024 minus 0, sends once, and the second copies 476. _offset ends at 476, and the 548 free bytes are computed when next needed. A length of zero or less skips the loop in both versions.

Two more members of the stream class say nothing. The empty constructor matches what the language supplies by default, and the one-argument array write passes the array, 0 and its length to the three-argument form, which is exactly what OutputStream does by itself. Removing both leaves two overrides, each with a real job.

I also check what happens if a send fails. At present the exception leaves _offset at 1024 and _remainingLen at 0, because the reset comes after the send. In the new lines the reset still follows the send, so _offset stays at 1024 and the computed free space is 0. A later array write would copy nothing and try the send again, in both versions. I keep that order on purpose.

Since checkRemainlingLen is named after the field that disappears, I rename it to sendIfFull, which also removes the misspelling. It is private, so no other file can depend on it. ProtocolStream creates the command and uses write, endTable and fini, and all of those keep their signatures.

A test should pin the sequence of sends rather than the internals. Useful inputs are a table id that fills the last free byte, a 1500-byte row from an empty buffer, and content that ends exactly on 1024 bytes, where fini still sends a final chunk with no buffered bytes. Each should produce the same chunks in the same order as it does now, with the index advancing once per full chunk.

@@ -14,11 +14,10 @@
     private ProtocolStream _protocolStream;
         
     private boolean _done = false;
+    /**
+     * Number of bytes buffered in _chunk; reaching CHUNK_SIZE is what triggers a send.
+     */
     private int _offset = 0;
-    /**
-     * Always equals CHUNK_SIZE minus _offset; reaching zero is what triggers a send.
-     */
-    private int _remainingLen = CHUNK_SIZE;
     private byte _chunk[] = new byte[CHUNK_SIZE];
         
     RowpackCommand(ProtocolStream protocolStream) throws IOException {
@@ -27,7 +26,6 @@
     }
     void write(int id, IRowReader rowReader) throws IOException {
         writeByte((byte)id);
-        checkRemainlingLen();
         rowReader.read(getOutputStream());
     }
     void endTable() throws IOException {
@@ -36,36 +34,20 @@
     void fini() throws IOException {
         _done = true;
         // Sends the final, possibly short chunk; serialize sees _done and sets flag bit 2.
-        _protocolStream.sendCommandSimple(this, !isChunk());
+        sendChunk();
     }
 
     OutputStream getOutputStream() {
         return new RowpackOutputStream();
     }
     private class RowpackOutputStream extends OutputStream {
-        RowpackOutputStream() {
-        }
         @Override
         public void write(int b) throws IOException {
             writeByte((byte)b);
         }
         @Override
-        public void write(byte[] buffer) throws IOException {
-            write(buffer, 0, buffer.length);
-        }
-        @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
-            // Copies in pieces no larger than the free space and flushes each full chunk; e.g.
-            // 1500 bytes written into an empty chunk send 1024 bytes, then leave 476 buffered.
-            while (length > 0) {
-                int len2send = Math.min(length, _remainingLen);
-                System.arraycopy(buffer, offset, _chunk, _offset, len2send);
-                length -= len2send;
-                _remainingLen -= len2send;
-                offset += len2send;
-                _offset += len2send;
-                checkRemainlingLen();
-            }
+            copyToChunk(buffer, offset, length);
         }
     }
 
@@ -89,16 +71,29 @@
 
     private void writeByte(byte b) throws IOException {
         _chunk[_offset++] = b;
-        _remainingLen--;
-        checkRemainlingLen();
+        sendIfFull();
     }
-    private void checkRemainlingLen() throws IOException {
-        if (_remainingLen == 0) {
-            _protocolStream.sendCommandSimple(this, !isChunk());
+    private void copyToChunk(byte[] buffer, int offset, int length) throws IOException {
+        // Copies in pieces no larger than the free space and sends each full chunk; e.g.
+        // 1500 bytes written into an empty chunk send 1024 bytes, then leave 476 buffered.
+        while (length > 0) {
+            int len2copy = Math.min(length, CHUNK_SIZE - _offset);
+            System.arraycopy(buffer, offset, _chunk, _offset, len2copy);
+            length -= len2copy;
+            offset += len2copy;
+            _offset += len2copy;
+            sendIfFull();
+        }
+    }
+    private void sendChunk() throws IOException {
+        _protocolStream.sendCommandSimple(this, !isChunk());
+    }
+    private void sendIfFull() throws IOException {
+        if (_offset == CHUNK_SIZE) {
+            sendChunk();
             // The buffer is reused for the next chunk, and the chunk index is advanced so the next
             // send carries the following number.
             _offset = 0;
-            _remainingLen = CHUNK_SIZE;
             _chunkIndex++;
         }
     }
